Every row of the couple space list shows all of an entry's photos at once, because the grid never scrolls on its own. One entry with many photos pushes the others far down the page, and a screen cannot ask for anything shorter. Let a screen set how many photos a row shows at first. A shortened row should say how many of its photos are visible, and tapping its time should open it fully or fold it again. Tapping a photo must still open the full set at that photo. Screens that set nothing should look and behave as today.

Today getView hands info.imageList straight to a new ImageAdapter and sets that on the row's grid. No number in between decides how much of the list is used, so an entry with two photos and an entry with forty are treated alike. The grid is a NoScrollGridView, which by its name probably grows to fit its content instead of scrolling inside the row, so the height of a row follows the number of photos. That suits small entries and is awkward for large ones, where a reader has to scroll past everything to reach the next publish time.

The need is a cap that the screen chooses, not one the adapter imposes. CoupleSpaceActivity constructs the adapter with a context, then calls clearList and setDiaryList, and reads getCurrentList. None of that should change meaning, so the cap is an opt-in setter with "show everything" as its starting value. I treat zero and every negative number as no cap, which means no argument needs rejecting and a screen can switch the feature off again by passing the same value it starts with.

The tempting shortcut is for the screen to trim imageList before it passes the entries in. That breaks the other half of the row: according to the class comment, a tapped image opens ScanPhotoActivity at that index with the entry's image list. A trimmed entry would lose its remaining photos there too. The cut therefore belongs in getView, applied only to what the grid receives, while the entry itself stays whole and the tap handler goes on using it.

Taking the first photos, and not a sample or the last ones, is what keeps the tap correct without touching the handler. Position 2 in a prefix of the list is position 2 in the full list, so the index that reaches ScanPhotoActivity still points at the right photo. I copy the prefix into a new ArrayList instead of passing the subList view, because a view becomes invalid if the underlying list changes size while the grid still holds it. The copy is as small as the cap, so it costs little.

A cap alone would hide photos without saying so. The row has two views to work with, the time and the grid, and I prefer not to need a layout change for this. The count goes after the publish time, as shown over total, using only digits and punctuation so it needs no translation. I add it with append after the existing setText instead of concatenating strings, because a null publish_time shows as blank today and concatenation would turn it into the word null.

The time view is also the natural place for the toggle. A tap on a photo already means something, and a tap on the row as a whole probably belongs to the screen, since CoupleSpaceActivity looks an entry up with position-1. The cost is that a clickable child takes the touch for itself, so a press on the time of a shortened row no longer reaches the list's own row handling. I accept that, because it only affects entries that exceed a cap the screen has asked for.

Row reuse makes the listener delicate. A row that last displayed a long entry may next display a short one, and it must not keep a toggle bound to the old entry. Passing null to setOnClickListener is not enough, since attaching a listener makes the view clickable and removing it leaves it so. I reset both, but only when the holder records that this adapter attached a toggle. With no cap ever set, the click state of the time view is never touched, whatever the layout gives it.

The open state has to live outside the row views and cannot be keyed by position. getCurrentList returns the live list, so a screen may remove an entry from the middle, and every later position then shifts. I keep a set of opened entries compared by identity, which does not depend on how Couple_SpaceInfo defines equality and treats two entries with the same content as separate. An entry removed through the live list stays referenced in that set until the next clear, which is a small and bounded cost.

Both ClearList and clearList must forget the opened entries, because the class comment promises that they do the same thing. If only one did, a screen that refreshes with the same objects would get folded rows or open rows depending on which spelling it calls. Appending another page leaves the state alone, so a row that someone has opened stays open while more entries load beneath it.

Take a cap of 3 and an entry dated 2015-03-01 with 8 photos. Under the present lines the grid receives all 8 and the time reads 2015-03-01. Under the new ones the grid receives the first 3 and the time reads 2015-03-01 (3/8); a tap on the time gives all 8 and 2015-03-01 (8/8), and another tap folds it back. With the same cap, an entry with exactly 3 photos is not over the limit, so it shows all 3 with a plain time and no toggle.

The condition for shortening checks the cap first, so without one the size of imageList is never asked for and the list goes to ImageAdapter just as it does now. With a cap, a null imageList counts as not shortened and reaches ImageAdapter untouched, so the new size check adds no failure of its own. Setting the cap does not notify, which matches the way setDiaryList leaves notifying to the caller and lets a screen set both before one refresh. The toggle does notify, since the change starts inside the adapter and nobody else knows about it.

Tests should pin down the default first: no cap, full grid, unaltered time text. Then come the boundary at exactly the cap and one above it, a tap on the last visible photo of a shortened row opening the full list at that index, and the toggle in both directions. The reuse case deserves its own check, binding a long entry and then a short one into the same row and confirming that the time view is no longer clickable. Last, each of the two clear methods should return an opened entry to its folded form when the same object is added again.

@@ -1,7 +1,8 @@
 /*
  * Lists space entries, each row showing a publish time and a photo grid whose tapped image opens
  * ScanPhotoActivity at that index with the entry's image list. Entries accumulate through
- * setDiaryList and are removed only by ClearList or clearList, which do the same thing.
+ * setDiaryList and are removed only by ClearList or clearList, which do the same thing. A screen
+ * may cap the photos a row shows at first; tapping the time of such a row opens or folds it.
  */
 package com.zenleren.qinglv.adapter;
 
@@ -20,7 +21,10 @@
 import com.zenleren.qinglv.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: CoupleSpaceAdapter
@@ -33,12 +37,38 @@
      * Backing list; setDiaryList appends to it rather than replacing it.
      */
     private List<Couple_SpaceInfo> space_list = new ArrayList<Couple_SpaceInfo>();
+    /**
+     * Most photos a folded row shows; zero or less means no cap.
+     */
+    private int previewLimit = 0;
+    /**
+     * Entries the user has opened, compared by identity because positions shift when the live
+     * list changes.
+     */
+    private Set<Couple_SpaceInfo> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<Couple_SpaceInfo, Boolean>());
 
     private LayoutInflater inflater;
 
     public CoupleSpaceAdapter(Context ctx) {
         this.ctx = ctx;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Caps the photos each row shows until its time is tapped; zero or less shows them all, which
+     * is the default. Does not notify, so the caller must call notifyDataSetChanged.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = limit;
+    }
+
+    /**
+     * True if the entry has more photos than the cap; exactly as many is not enough.
+     */
+    private boolean isFoldable(Couple_SpaceInfo info) {
+        return previewLimit > 0 && info.imageList != null
+                && info.imageList.size() > previewLimit;
     }
 
     /**
@@ -50,6 +80,7 @@
     }
 
     public void ClearList() {
+        expanded.clear();
         space_list.clear();
     }
 
@@ -92,10 +123,23 @@
         }
 
         final Couple_SpaceInfo info = space_list.get(position);
+        boolean foldable = isFoldable(info);
+        boolean folded = foldable && !expanded.contains(info);
         holder.publish_time.setText(info.publish_time);
+        if (foldable) {
+            int total = info.imageList.size();
+            holder.publish_time.append(" (" + (folded ? previewLimit : total) + "/" + total + ")");
+        }
+        bindFoldToggle(holder, info, foldable);
         // The cast to ArrayList in the tap handler requires imageList to be an ArrayList at
         // runtime.
-        holder.gridview.setAdapter(new ImageAdapter(ctx, info.imageList));
+        if (folded) {
+            // The first photos keep their positions, so the tapped index fits the full list.
+            holder.gridview.setAdapter(new ImageAdapter(ctx,
+                    new ArrayList<String>(info.imageList.subList(0, previewLimit))));
+        } else {
+            holder.gridview.setAdapter(new ImageAdapter(ctx, info.imageList));
+        }
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -107,12 +151,35 @@
         return convertView;
     }
 
+    private void bindFoldToggle(ViewHolder holder, final Couple_SpaceInfo info, boolean foldable) {
+        if (foldable) {
+            holder.publish_time.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!expanded.remove(info)) {
+                        expanded.add(info);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            holder.has_toggle = true;
+        } else if (holder.has_toggle) {
+            // A null listener alone leaves the view clickable, and it would swallow row taps.
+            holder.publish_time.setOnClickListener(null);
+            holder.publish_time.setClickable(false);
+            holder.has_toggle = false;
+        }
+    }
+
     static class ViewHolder {
         TextView publish_time;
         NoScrollGridView gridview;
+        boolean has_toggle;
     }
 
     public void clearList() {
+        expanded.clear();
         space_list.clear();
     }
 }
